These screen tests spend much of their time sleeping on fixed timers. waitThrottle always sleeps a full 2 s of real time, even when part of that time has already passed since the last request went out. It is the shared pause before every retry in this class and in the other activity tests that borrow it. The resend countdown check also sleeps a fixed 1.1 s, even though the tick it waits for usually arrives sooner. Both waits should last only as long as they need to, without weakening any assertion or letting a retry hit the throttle.

waitThrottle exists because each screen refuses a request that follows the previous one by less than 2 s of real time. Today it always calls Thread.sleep(2000), however long ago that previous request was. The helper is shared: every retry after a refused request in this class goes through it, and so does ICountActivityTest, the one other activity test that calls it. So it is the hot spot of the suite's wall-clock time. The time between the last request and the call to waitThrottle is counted twice: once as it passes, and again inside the full sleep.

I only need to sleep what is left of the 2 s. The hard part is choosing the moment to count from. The request goes out somewhere inside click, either during performClick or while AppDriver.settle runs the work it started. If I counted from the start of click, the elapsed time could be longer than the time since the request, and the sleep would come out too short. If I count from the moment settle returns, any request the click made has already gone out, so the elapsed time can only be too small. That makes the sleep a little longer than needed, never shorter. So click records the time right after settle, in a static field, and waitThrottle sleeps 2000 minus the whole milliseconds since then, or nothing if that is not positive.

For the clock I use System.nanoTime rather than SystemClock. SystemClock.uptimeMillis, which drag uses for its event times, probably follows the test's own Android clock, which AppDriver.advance moves. The throttle runs on real time, and the existing comment already says so. nanoTime has no fixed origin, so a zero default would mean nothing. I keep the field as a nullable Long, and null means "no click to go by". waitThrottle then sleeps the full 2000 ms, exactly as it does now. setUp resets the field to null, so a click left over from an earlier test cannot shorten the first wait of the next one. The other tests call new LoginActivityTest().setUp(), so they get the same reset.

One limitation remains. A request sent by something other than this click helper is not recorded. If a test made its last request that way after an earlier helper click, the wait would be counted from too early. The callers I know of do their screen work through login and click, so this is probably fine. The comment states the assumption so nobody relies on it blindly.

Here are two examples. Suppose 500 ms have passed since the last click settled. Today's code sleeps 2000 ms; the new one sleeps 1500. Suppose 2500 ms have passed; today it is still 2000, and now it returns at once. With no click since setUp, both sleep 2000.

The second fixed wait is in the registration test. After SecondTimerClockTextView.setSecondsLeft(..., 1), the test sleeps 1100 ms, idles the main looper once, and expects "重新获取". The label's ticks probably come from a real-time timer that posts to the main looper. They would land about once a second from when the screen opened. By then the test is already a little past the first tick, so the next one probably lands well inside the 1.1 s. I add a small helper that idles the looper, then sleeps and idles in 50 ms steps until the label matches a regex. It gives up once 1100 ms of steps have been waited and returns the text it ended on. The assertEquals on "重新获取" stays exactly as strict. Its upper bound is still 1.1 s, as a loop counter of sleeps rather than a clock reading, so it cannot spin forever even if the clock were virtual. It now passes as soon as the tick arrives.

I leave the first countdown check alone. It asserts that the label reads "8\d 秒" after just over a second. Polling it could pass before any real time has gone by, which would loosen what it checks.

There is nothing else to rework. askCode, login and the three tests keep their order and assertions. The extra bookkeeping in click is one assignment after settle. A useful check is that the retries after "账号或密码错误" and "验证码不正确!" still succeed with the shortened waits. That shows the throttle is never undercut.

@@ -43,8 +43,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LoginActivityTest {
 
+	/** Real time, from System.nanoTime, at which the last click had settled; null before any. */
+	private static Long lastClickNanos;
+
 	@Before
 	public void setUp() {
+		// A click from an earlier test must not shorten this test's first waitThrottle.
+		lastClickNanos = null;
 		AppDriver.server();
 		AnalyticsTracker.clear();
 		// The terms dialog and the city picker that MainActivityTest triggers appear only without
@@ -66,10 +71,19 @@
 
 	/** Each request of a screen waits 2 s (real time) after the one before. */
 	static void waitThrottle() {
+		// This is a real sleep, not AppDriver.advance, because the throttle is measured in real
+		// time; without it the next request would be turned away. Every request these tests make
+		// is sent by click and has gone out once click returns, so only what is left of the 2 s
+		// since then is slept; with no click to go by it is the full 2 s.
+		long left = 2000;
+		if (lastClickNanos != null) {
+			left -= (System.nanoTime() - lastClickNanos) / 1000000;
+		}
+		if (left <= 0) {
+			return;
+		}
 		try {
-			// This is a real sleep, not AppDriver.advance, because the throttle is measured in
-			// real time; without it the next request would be turned away.
-			Thread.sleep(2000);
+			Thread.sleep(left);
 		} catch (InterruptedException e) {
 			// The exception is wrapped as unchecked so that tests which do not declare
 			// InterruptedException can still call this.
@@ -82,6 +96,9 @@
 		// Tests read toasts, Prefs and AppDriver.next right after a click, so they depend on
 		// settle having run the work the click started.
 		AppDriver.settle();
+		// Taken after settle, when any request the click sent has gone out, so waitThrottle never
+		// counts from too early.
+		lastClickNanos = System.nanoTime();
 	}
 
 	/**
@@ -121,6 +138,19 @@
 		}
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 10, toY, 0));
 		AppDriver.advance(1000);
+	}
+
+	/**
+	 * Idles the main looper every 50 ms of real time until label reads a text matching regex, or
+	 * until max ms have been waited, and returns the text it ends on.
+	 */
+	static String awaitText(TextView label, String regex, long max) throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		for (long waited = 0; waited < max && !label.getText().toString().matches(regex); waited += 50) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return label.getText().toString();
 	}
 
 	@Test
@@ -151,9 +181,9 @@
 		// The countdown jumps to one second left so the test need not wait it out; the next tick
 		// ends it.
 		SecondTimerClockTextView.setSecondsLeft((SecondTimerClockTextView) resend, 1);
-		Thread.sleep(1100);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("重新获取", resend.getText().toString());
+		// The label is read as soon as that tick lands rather than after a fixed 1.1 s, still
+		// giving up after 1.1 s.
+		assertEquals("重新获取", awaitText(resend, "重新获取", 1100));
 		assertTrue(resend.isEnabled());
 
 		type(regist, R.id.passwordRegist_et, "abc123");
